When the plugin enables, it changes the level of the JVM-wide root logger to WARNING. As a result, INFO output from any logger that inherits that level disappears from the console. That covers more than this plugin and includes the server and other plugins.

The Sentry logging handler it attaches to the root logger is never detached, and Sentry is never shut down on disable. After a reload, the root logger carries handlers from earlier loads, so warnings can be reported more than once.

Only warnings should go to Sentry, and server logging should be left as it was. Disabling the plugin should undo its logging setup, even if the rest of shutdown fails.

Today onEnable builds a SentryHandler, fetches the root logger with Logger.getLogger(""), and calls root.setLevel(Level.WARNING) before root.addHandler(handler). The comment above describes the effect: loggers that inherit from the root logger drop anything below WARNING, and the records that remain are also forwarded to Sentry. The level is set on the logger, not on the handler, and the root logger is shared by the whole JVM. Every logger that has no level of its own inherits it.

So the filter meant for Sentry also acts as a filter for every console handler on the root logger. Any such logger now drops INFO and CONFIG records before any handler sees them. Plugin loggers probably inherit their level along that chain too. If so, ordinary startup and status messages from unrelated plugins vanish as soon as this plugin enables.

The second half of the problem is lifecycle. The handler lives only in a local variable and onDisable never mentions it. The root logger outlives the plugin's class loader, so on a reload or a disable-and-enable cycle the old handler stays attached and the next enable adds another. Records at WARNING and above then go to every handler that is still attached. Sentry.init is also never matched by Sentry.close, so nothing flushes pending events when the plugin goes away.

The fix for the level is to stop touching the root logger's level at all. The threshold belongs on the handler, via the standard java.util.logging Handler.setLevel. A handler rejects records below its own level, so only WARNING and above reach Sentry. Lower records travel on to the server's console handlers exactly as they did before the plugin loaded.

For the lifecycle, I keep the handler in a new private field, sentryHandler. I add a small private method, removeSentryHandlers, that walks Logger.getLogger("").getHandlers() and removes every Sentry handler it finds. The method matches handlers by class name rather than with instanceof. A handler left by a previously loaded copy of the plugin comes from a different class loader, so instanceof would not recognise it, and those are the stale handlers most likely to exist. The method needs an import of java.util.logging.Handler.

I deliberately do not call close() on the handlers it removes. SentryHandler.close probably shuts down the Sentry hub of its class loader. If a leftover handler came from the current loader, closing it during onEnable could shut down the Sentry instance that was just initialised. Shutting Sentry down is left to an explicit Sentry.close() in onDisable.

onEnable calls removeSentryHandlers just before it creates the new handler. That clears leftovers from an earlier enable whose disable never got that far, and from a copy that predates this fix. onDisable wraps its existing work in try/finally: saving stats for online players, changeLog.disableScheduler() and Database.closeConnection(). The finally block calls removeSentryHandlers and then Sentry.close(). I use finally because the first statements can throw. If an earlier enable failed before changeLog was assigned, changeLog.disableScheduler() hits a null reference. Detaching the handler must not depend on the rest of shutdown succeeding. The stats saving and database closing keep their order and behaviour, and an exception from them still propagates after the cleanup.

Another approach the code suggests is to remember the old root level and restore it in onDisable. That would still leave the server without INFO logging while the plugin is enabled, which is the actual complaint. It also does not address duplicate handlers. Filtering at the handler is the only option that leaves other output untouched. The setting of the root level goes away, and the comment that describes it is rewritten to say the root logger keeps its own level.

Two examples show the difference. Take an INFO record from a logger with no level of its own. Today it inherits WARNING from root and is discarded before any handler sees it, so nothing reaches the console. After the change it inherits root's original level, usually INFO, and reaches the console handlers. The Sentry handler, now at WARNING, ignores it. A SEVERE record is forwarded to Sentry both before and after the change. Now take a sequence of enable, disable and enable. Today the root logger ends up holding two Sentry handlers. With the change, disable removes the first, the second enable's cleanup finds nothing left, and exactly one handler remains.

A test should pin down several things. After enabling, the root logger's level equals whatever it was before, and the root logger holds exactly one handler whose class is SentryHandler, with level WARNING. After disabling, no such handler remains. That should hold even when onDisable throws part way, for example because changeLog is null. Repeated enable and disable cycles should never leave more than one Sentry handler on the root logger.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +35,9 @@
     public static Path configPath;
 
     private ChangeLog changeLog;
+
+    // Attached to the root logger in onEnable and detached again in onDisable.
+    private SentryHandler sentryHandler;
 
     @Override
     public void onEnable() {
@@ -71,12 +75,15 @@
 
         Sentry.init(options);
 
-        SentryHandler handler = new SentryHandler(sentryOptions);
-        Logger root = Logger.getLogger("");
-        // Loggers that inherit from the root logger drop anything below WARNING. Those records are
-        // also forwarded to Sentry.
-        root.setLevel(Level.WARNING);
-        root.addHandler(handler);
+        // A handler left behind by an earlier enable that never reached onDisable would report
+        // records a second time, so it is detached before the new one is attached.
+        removeSentryHandlers();
+
+        sentryHandler = new SentryHandler(sentryOptions);
+        // Only WARNING and above are forwarded to Sentry. The root logger keeps its own level, so
+        // the console output of the server and of other plugins is not affected.
+        sentryHandler.setLevel(Level.WARNING);
+        Logger.getLogger("").addHandler(sentryHandler);
 
         DirectionCompass.init(this);
 
@@ -121,12 +128,33 @@
     @Override
     public void onDisable() {
         // Plugin shutdown logic
-        for(Player ps: Bukkit.getOnlinePlayers()){
-            // Stats are saved before the database connection is closed below.
-            StatsAPI.saveData(ps);
+        try {
+            for(Player ps: Bukkit.getOnlinePlayers()){
+                // Stats are saved before the database connection is closed below.
+                StatsAPI.saveData(ps);
+            }
+
+            changeLog.disableScheduler();
+            Database.closeConnection();
+        } finally {
+            // Runs even when shutdown fails part way, so the root logger never keeps a handler
+            // that belongs to a disabled plugin.
+            removeSentryHandlers();
+            Sentry.close();
         }
+    }
 
-        changeLog.disableScheduler();
-        Database.closeConnection();
+    // Detaches every Sentry handler from the root logger. Handlers are matched by class name
+    // because one attached by a previously loaded copy of the plugin comes from another class
+    // loader and is not an instance of this SentryHandler class. The handlers are not closed
+    // here; Sentry itself is closed in onDisable.
+    private void removeSentryHandlers() {
+        Logger root = Logger.getLogger("");
+        for (Handler h : root.getHandlers()) {
+            if (h.getClass().getName().equals(SentryHandler.class.getName())) {
+                root.removeHandler(h);
+            }
+        }
+        sentryHandler = null;
     }
 }
